When documents fail to load, the list page shows an error message, but the only way to try again is the pull-to-refresh gesture, which is easy to miss. Tapping the error message should reload the page. Tapping the ordinary empty message should still do nothing.

For a load error, the collector makes emptyView visible and fills it with the doc_load_error_title and doc_load_error_subtitle texts. The only reload trigger set up at the end of onViewCreated is the listener on swipeRefresh. It calls loadByType when docType is set and loadAllDocuments otherwise, both with force = true. The message that reports the failure therefore offers no action of its own, although the reload it needs already exists.

I want the tap to run exactly the same reload as the pull gesture, so I move that choice into one private function, reloadPage, which both listeners call. A second copy of the docType check could drift from the first. The click listener is registered once, and the collector sets emptyView.isClickable after handling each state, according to whether that state is Error. Installing the listener only for Error would also mean removing it for the other states, and setOnClickListener(null) does not make a view non-clickable again. Calling setOnClickListener makes the view clickable, so I turn that off straight afterwards, and the view stays inert until an Error arrives.

On a page whose docType is DocType.PDF, a tap on the error message starts nothing in these lines today, while a pull calls loadByType(DocType.PDF, force = true). With the change, the tap makes that same call. On a page whose docType is null, both gestures call loadAllDocuments(force = true). In the Empty state isClickable is false, so a tap there does not reload.

I leave isRefreshing alone in the tap handler, because the spinner should follow the ViewModel's state. A test should cover a tap in Error with and without a type, a tap in Empty, and a move from Error to Empty that switches tapping off again. DocumentListStateCollector also writes tvEmptyMessage through the fragment. If it ever renders the error state in place of this collector, the tap would stay disabled there, so that still has to be checked.

@@ -213,6 +213,10 @@
                                     }
                                 }
                             }
+                            // Only the error message can be tapped to retry; the ordinary empty
+                            // message stays inert.
+                            binding.emptyView.isClickable =
+                                state is DocumentBrowserViewModel.DocBrowserUiState.Error
                         }
                 }
 
@@ -236,12 +240,19 @@
             }
         }
 
-        // force = true is passed so the reload is requested even when data is already loaded.
-        binding.swipeRefresh.setOnRefreshListener {
-            val type = docType
-            if (type != null) viewModel.loadByType(type, force = true)
-            else viewModel.loadAllDocuments(force = true)
-        }
+        binding.swipeRefresh.setOnRefreshListener { reloadPage() }
+
+        // Setting a click listener makes the view clickable, so that is switched off again until
+        // the collector above sees an Error.
+        binding.emptyView.setOnClickListener { reloadPage() }
+        binding.emptyView.isClickable = false
+    }
+
+    // force = true is passed so the reload is requested even when data is already loaded.
+    private fun reloadPage() {
+        val type = docType
+        if (type != null) viewModel.loadByType(type, force = true)
+        else viewModel.loadAllDocuments(force = true)
     }
 
     fun replayAnimation() {
